Several checks on the batch actions race the background work they are meant to check. Each waits for one signal, such as a copied file, an empty list or a toast. It then asserts other results that the same work may not have produced yet: a second copy, a removed file, the updated list. These tests can fail on timing while the app behaves correctly, and a failure then says little about what went wrong. Each batch test should wait for the whole end state it describes, then check every part of it on its own.

The tests in this class that drive batch actions all follow one pattern. They trigger a menu action on the action mode, call waitUntil with a single condition, and then run plain assertions on further results. The file header says why waitUntil is there at all: batch work finishes off the main thread. Each condition, though, covers only part of what the following assertions need. Every assertion after the poll therefore rests on an ordering guarantee that nothing in the test establishes.

Take the batch save in the long-press test. The poll waits until a.jpg exists in the saved folder and the latest toast reads "Picture saved". The next line asserts that c.jpg exists too. If the save loop copies a.jpg, shows a toast, then copies c.jpg, the poll can return while the second copy is still running, and the c.jpg assertion fails. The same happens if the toast comes once per file, or if the copies run in parallel. The app would be correct and the test red. Only a save that copies everything and then toasts once makes the present check reliable, and the test should not depend on that detail.

The batch delete in the same test has the opposite gap. The poll waits only for pictures.adapter.getItemCount() to reach 0, then asserts that none of a, b and c exist and that the latest toast is "Archivos Eliminados". The list update and the toast most likely go through the main looper at different moments, and the file removals run on the worker. Nothing orders them against each other. If the list empties before the toast is posted, getTextOfLatestToast still returns "Picture saved" from the earlier save, and the assertEquals fails.

The vanished-file test has the same problem in both halves. For the save, the poll waits for "Error al guardar imagen" and then asserts that kept.jpg was copied. Depending on whether the error for gone.jpg is raised before or after kept.jpg is handled, the toast can appear while the copy is unfinished. For the delete, the poll waits for "Hubo un problema al borrar los archivos" and then checks that kept.jpg is gone and that names(pictures) is exactly the singleton list with "gone.jpg". If the toast comes before the list update reaches the adapter, names(pictures) still holds both names at that moment, and the comparison against the one-element list fails.

The last test, where the context is collected mid-delete, has a smaller version of this. After collect(probe) it calls settle(2) so that a posted list update can run, and then asserts the file is gone and the adapter is empty. Before that, a loop sleeps up to a hundred times ten milliseconds waiting for the file to vanish, but it never fails if the file remains, so the background delete may still be running. A fixed settle only drains what has been posted so far. An update posted after it runs never reaches the adapter before the check.

The fix I want is the same everywhere. The poll condition should describe the complete end state that the assertions below it check. The individual assertions then stay in place after the poll. For the long-press save the condition becomes "a.jpg saved, c.jpg saved and the toast reads Picture saved". After it come explicit assertTrue checks on both copies, the existing assertFalse on b.jpg, and an assertEquals on the toast text. For the long-press delete the condition becomes "list empty, none of a, b, c exist, toast reads Archivos Eliminados", followed by the same three kinds of assertion. The vanished-file save waits for the error toast and kept.jpg's copy together. The vanished-file delete waits for the error toast, kept.jpg's removal, and names(pictures) equalling the one-element list.

Why keep the assertions when the poll already covers them? waitUntil lives in AppTest and probably fails on timeout, but a timeout on a compound condition reports only that the condition never held, not which part of it failed. With the assertions kept after the poll, a real regression, such as c.jpg never being copied, fails on the line that names c.jpg. If waitUntil simply returns on timeout instead of failing, the assertions still catch everything. Either way no check is lost: each one that exists today still runs, with the same expected values, and some gain a companion check.

One alternative is to raise the settle counts or add sleeps before the assertions. That only moves the race, and makes the tests slower on every run. Another is to assert on a single final signal, for example the toast, on the theory that the app shows it last. That ties the tests to an ordering the app does not promise, and that ordering is exactly what makes the present checks fragile. Waiting on the conjunction makes no assumption about order.

For the collected-context test I keep settle(2) after collect(probe), since it costs nothing and matches what the test did before. Then a waitUntil on "picture no longer exists and adapter.getItemCount() is 0" follows before the assertions. The polling happens after collect, so the test still proves that the context can be reclaimed while the delete is in flight. The waitUntil does not keep the context alive, because the lambda captures only picture and adapter. The other tests already rely on waitUntil seeing adapter changes posted to the main looper, as the long-press delete does with getItemCount() == 0, so it probably drives the main looper while it polls.

The lambdas capture a, b, c, kept, pictures, picture and adapter. Each of these is a local assigned once and never reassigned, so each is effectively final and can be captured. saved(...) and names(...) come from AppTest and are already called inside or next to waitUntil lambdas in this class, so the new conditions call nothing new. names(pictures) is compared with Collections.singletonList("gone.jpg") through List.equals, the same comparison the existing assertEquals makes.

There is one subtle case with stale toasts. In the long-press test, the latest toast before the delete is "Picture saved", so a condition on "Archivos Eliminados" cannot be met early by a leftover. In the vanished-file test, the latest toast before the delete is "Error al guardar imagen", which differs from the delete's message. None of the new conditions can be satisfied by a toast from an earlier step.

As an example, take the vanished-file delete where the worker shows the error toast first and posts the list update afterwards. Under the present lines, the poll returns as soon as the toast text matches. names(pictures) still returns both names, assertEquals against the one-element list fails, and the test goes red though the app ends up correct. Under the new lines, the poll keeps going until kept.jpg is gone from disk and names(pictures) equals the one-element list. The assertions that follow all pass. For the long-press save, if a.jpg is copied and toasted before c.jpg is written, the present test checks c.jpg too early. The new one waits for it.

Finally, the header comment says these checks poll with waitUntil. I extend it to say that they wait for the whole end state, files, list and toast together, before asserting each part. I also reword the comment above each changed poll so it explains why the poll covers everything, and the comment above settle(2) in the last test so it no longer claims that settle alone lets the update run. None of the other tests, such as the single-row save with settle(2) and the video save checked straight after performClick, go through the batch path, so they stay as they are.

@@ -5,7 +5,8 @@
  * intents and the texts or toasts on screen. Coverage includes the per-row buttons, the thumbnail
  * tap into GaleriaActivity or VidPlayer, the long-press action mode, files that vanish between
  * listing and acting, and a delete whose context is collected partway through. Batch work finishes
- * off the main thread, so those checks poll with waitUntil.
+ * off the main thread, so those checks poll with waitUntil for the whole end state, the files,
+ * the list and the toast together, and only then assert each part on its own.
  */
 package com.app.statussaverforwhatsapp.activities;
 
@@ -136,10 +137,16 @@
 
         menu.performIdentifierAction(R.id.guardar, 0);
         // The batch save finishes off the main thread, so the test polls. Rows 0 and 2 hold a and
-        // c, and b, the unselected middle row, must not be copied.
-        waitUntil(() -> saved("Status Pictures", "a.jpg").exists() && "Picture saved".equals(ShadowToast.getTextOfLatestToast()));
+        // c, and b, the unselected middle row, must not be copied. The poll waits for both copies
+        // and the toast, since neither the first copy nor the toast proves the second copy is
+        // done, and the checks below then name whichever part is missing.
+        waitUntil(() -> saved("Status Pictures", "a.jpg").exists()
+                && saved("Status Pictures", "c.jpg").exists()
+                && "Picture saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("Status Pictures", "a.jpg").exists());
         assertTrue(saved("Status Pictures", "c.jpg").exists());
         assertFalse(saved("Status Pictures", "b.jpg").exists());
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
 
         // A new long press followed by select-all brings the title to 3. The batch delete must
         // then remove every file and empty the list.
@@ -147,7 +154,12 @@
         pictures.actionMode.getMenu().performIdentifierAction(R.id.seleccionar_todo, 0);
         assertEquals("3", pictures.actionMode.getTitle());
         pictures.actionMode.getMenu().performIdentifierAction(R.id.borrar, 0);
-        waitUntil(() -> pictures.adapter.getItemCount() == 0);
+        // The list update, the file removals and the toast may land in any order, so the poll
+        // waits for all of them before the checks.
+        waitUntil(() -> pictures.adapter.getItemCount() == 0
+                && !a.exists() && !b.exists() && !c.exists()
+                && "Archivos Eliminados".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pictures.adapter.getItemCount());
         assertFalse(a.exists() || b.exists() || c.exists());
         assertEquals("Archivos Eliminados", ShadowToast.getTextOfLatestToast());
     }
@@ -189,13 +201,22 @@
         gone.delete();
 
         pictures.actionMode.getMenu().performIdentifierAction(R.id.guardar, 0);
-        waitUntil(() -> "Error al guardar imagen".equals(ShadowToast.getTextOfLatestToast()));
+        // The error toast may come before the copy of kept.jpg is done, so the poll waits for
+        // both.
+        waitUntil(() -> "Error al guardar imagen".equals(ShadowToast.getTextOfLatestToast())
+                && saved("Status Pictures", "kept.jpg").exists());
+        assertEquals("Error al guardar imagen", ShadowToast.getTextOfLatestToast());
         assertTrue(saved("Status Pictures", "kept.jpg").exists());
 
         row(pictures, 0).findViewById(R.id.pictures_thumbnail).performLongClick();
         row(pictures, 1).findViewById(R.id.pictures_thumbnail).performClick();
         pictures.actionMode.getMenu().performIdentifierAction(R.id.borrar, 0);
-        waitUntil(() -> "Hubo un problema al borrar los archivos".equals(ShadowToast.getTextOfLatestToast()));
+        // The error toast may come before kept.jpg is removed or the list is updated, so the poll
+        // waits for the toast, the removal and the list together.
+        waitUntil(() -> "Hubo un problema al borrar los archivos".equals(ShadowToast.getTextOfLatestToast())
+                && !kept.exists()
+                && Collections.singletonList("gone.jpg").equals(names(pictures)));
+        assertEquals("Hubo un problema al borrar los archivos", ShadowToast.getTextOfLatestToast());
         assertFalse(kept.exists());
         assertEquals(Collections.singletonList("gone.jpg"), names(pictures));
     }
@@ -218,8 +239,11 @@
             Thread.sleep(10);
         }
         collect(probe);
-        // Lets any update posted to the main looper run before the list is checked.
-        settle(2);
+        // Lets any update posted to the main looper run. The background delete may still post its
+        // list update after that, so the poll then waits for the file to be gone and the list to
+        // be empty before the checks.
+        settle(2);
+        waitUntil(() -> !picture.exists() && adapter.getItemCount() == 0);
 
         assertFalse(picture.exists());
         assertEquals(0, adapter.getItemCount());
